The cancel-notice action of the claim workbench repeats itself in a way that makes it hard to read and easy to get wrong. Every failure it records rebuilds the same error entry and looks up the same "取消通知认领" title, in four places. The recipient lists for each cancelled claim bill are built by four near-identical stream pipelines that differ only in the claim type they keep. The logic should be restated once each, so that a future wording or field change is made in one place. Messages, error texts, recipients and behaviour must stay exactly as they are.

In cancelNotice, failures are recorded in two loops. The loop over transaction details records one for a booked detail (receredtype "3") and one for a detail without claimnoticebillno. The loop over the loaded claim bills records one for a bill not in WAIT status and one for a bill with merge status MARFED. Each of these four sites writes out the same nesting by hand. It calls result.addErrorInfo around CasHelper.getOperateErrorInfo with a pk, then String.format of a loaded template with one billno, then the title string loaded from ClaimRecWorkbenchPlugin_8. Only the pk, the template and the billno differ between the sites. The title is copied verbatim each time, so a change to it would have to be made four times.

Further down, the recipient map for each qualifying bill gets four entries: userids, usergroupids, orgids and roleids. Each comes from a stream over entryentity1 that keeps the rows whose claimtype equals one ClaimAuthorityEnum value and collects their claimtypeid. That is about twenty-four lines of repeated code, where only the enum constant varies.

I plan two small private helpers. The first takes the operation result, a pk, an already-loaded template and the detail billno, and adds the error with the fixed title. The second takes the entry collection and a ClaimAuthorityEnum and returns the matching claimtypeid list. The call sites keep their own ResManager.loadKDString calls with the literal text and resource keys. That matters because the resource tooling probably finds localizable strings by looking for literal loadKDString calls, so a helper that hid the keys behind parameters would be worse. Only the title, which is identical everywhere, moves inside the helper, and it stays a literal call there.

One alternative is to make the template helper load the string itself from a resource key and a default text. I prefer not to, because it splits the literal from its call and goes against the pattern the file uses everywhere else. Another is a loop over a small table of key names and enum constants for the recipient map. That saves a few more lines but hides which map key pairs with which claim type. Four explicit one-line puts stay as readable as the original and lose the noise.

In the recipient helper I pass the enum constant rather than its value. That way the comparison stays StringUtils.equals(authority.getValue(), dy.getString("claimtype")), exactly the call the file already makes, and I do not depend on the declared return type of getValue. The lambda captures a method parameter that is never reassigned, so it is effectively final. Because map returns Object, the collected result is a List<Object>, which is what typeValue holds.

While I am in the detail loop, there is a small simplification. The else branch reads claimnoticebillno a second time into a local named billno, although claimBillno already holds that value from the top of the loop. I use claimBillno for both noticeNos and billNoMap. The values are identical because nothing between the two reads changes transdetail.

Edge cases stay as they are. In the claim-bill branches, billNoMap.get can in principle return null. String.format turns a null argument into "null" both before and after, because the helper formats with the same template and argument. The pk passed for claim-bill errors is still the claim bill's own pk, and for detail errors it is still the detail's pk. An empty entryentity1 still gives four empty lists, and the order of ids within each list still follows entry order, since the stream is sequential as before. The order in which errors are added to result does not change, so the multi-row dialog lists them the same way.

Take a bill whose entries are (USER, 11), (ROLER, 7) and (USER, 12). Today it yields userids [11, 12], roleids [7], and empty usergroupids and orgids. The helper gives the same four lists, under the same four keys. Take also a detail with billno T001 and receredtype "3". Today it produces an error with the pk of that detail, the message "交易明细已入账,无法取消通知认领！交易明细（编号：T001）取消通知认领失败" and the title "取消通知认领". The helper produces the same triple.

Nothing outside cancelNotice changes. Both helpers are private, and no public signature moves. The page cache entry "operationresult" is still written with the same serialized result. The sendClaimNoticeMessage call still gets the same claimType structure filtered by successful pks. No comment in the touched regions becomes false, and I add a short doc comment on each helper.

A test should pin down the four error texts and pks for a mixed selection: one booked detail, one detail without a notice number, one waiting-but-merged bill and one bill not in WAIT status. It should also check the recipient map for a bill that has entries of all four claim types plus one with no entries. It is worth checking that the cancel message is sent only for bills the delete reports as successful, to confirm the restructured map still lines up with successPkid.

@@ -176,25 +176,19 @@
             if (CasHelper.isNotEmpty(claimBillno)) {
                 String receredtype = transdetail.getString("receredtype");
                 if ("3".equals(receredtype)) {//已入账
-                    result.addErrorInfo(
-                            CasHelper.getOperateErrorInfo(transdetail.getPkValue(),
-                                    String.format(ResManager.loadKDString(
-                                            "交易明细已入账,无法取消通知认领！交易明细（编号：%s）取消通知认领失败",
-                                            "ClaimRecWorkbenchPlugin_23", SYSTEMTYPE, new Object[0]),
-                                            transdetail.getString("billno")),
-                                    ResManager.loadKDString("取消通知认领", "ClaimRecWorkbenchPlugin_8", SYSTEMTYPE, new Object[0])));
+                    addCancelNoticeError(result, transdetail.getPkValue(), ResManager.loadKDString(
+                            "交易明细已入账,无法取消通知认领！交易明细（编号：%s）取消通知认领失败",
+                            "ClaimRecWorkbenchPlugin_23", SYSTEMTYPE, new Object[0]),
+                            transdetail.getString("billno"));
                 } else {
-                    String billno = transdetail.getString("claimnoticebillno");
-                    noticeNos.add(billno);
-                    billNoMap.put(billno, transdetail.getString("billno"));
+                    noticeNos.add(claimBillno);
+                    billNoMap.put(claimBillno, transdetail.getString("billno"));
                 }
             } else {
-                result.addErrorInfo(CasHelper.getOperateErrorInfo(transdetail.getPkValue(),
-                        String.format(ResManager.loadKDString(
-                                "只有已发起收款认领通知，且处于“待认领”状态的，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
-                                "ClaimRecWorkbenchPlugin_9", SYSTEMTYPE, new Object[0]),
-                                transdetail.getString("billno")),
-                        ResManager.loadKDString("取消通知认领", "ClaimRecWorkbenchPlugin_8", SYSTEMTYPE, new Object[0])));
+                addCancelNoticeError(result, transdetail.getPkValue(), ResManager.loadKDString(
+                        "只有已发起收款认领通知，且处于“待认领”状态的，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
+                        "ClaimRecWorkbenchPlugin_9", SYSTEMTYPE, new Object[0]),
+                        transdetail.getString("billno"));
             }
         }
 
@@ -218,21 +212,17 @@
                 // Only bills still in WAIT claim status qualify. These errors are keyed by the
                 // claim bill's pk, not the detail's pk.
                 if (!ClaimStatusEnum.WAIT.getValue().equals(noticeBill.getString("claimstatus"))) {
-                    result.addErrorInfo(CasHelper.getOperateErrorInfo(noticeBill.getPkValue(),
-                            String.format(ResManager.loadKDString(
-                                    "只有已发起收款认领通知，且处于“待认领”状态的，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
-                                    "ClaimRecWorkbenchPlugin_9", SYSTEMTYPE, new Object[0]),
-                                    billNoMap.get(noticeBill.getString("billno"))),
-                            ResManager.loadKDString("取消通知认领", "ClaimRecWorkbenchPlugin_8", SYSTEMTYPE, new Object[0])));
+                    addCancelNoticeError(result, noticeBill.getPkValue(), ResManager.loadKDString(
+                            "只有已发起收款认领通知，且处于“待认领”状态的，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
+                            "ClaimRecWorkbenchPlugin_9", SYSTEMTYPE, new Object[0]),
+                            billNoMap.get(noticeBill.getString("billno")));
                 } else if (MergeStatusEnum.MARFED.getValue().equals(noticeBill.getString("mergestatus"))) {
                     // A bill that is still waiting but has merge status MARFED is rejected with
                     // its own message.
-                    result.addErrorInfo(CasHelper.getOperateErrorInfo(noticeBill.getPkValue(),
-                            String.format(ResManager.loadKDString(
-                                    "只有已发起收款认领通知，且未被合并，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
-                                    "ClaimRecWorkbenchPlugin_24", SYSTEMTYPE, new Object[0]),
-                                    billNoMap.get(noticeBill.getString("billno"))),
-                            ResManager.loadKDString("取消通知认领", "ClaimRecWorkbenchPlugin_8", SYSTEMTYPE, new Object[0])));
+                    addCancelNoticeError(result, noticeBill.getPkValue(), ResManager.loadKDString(
+                            "只有已发起收款认领通知，且未被合并，才能取消通知认领！交易明细（编号：%s）取消通知认领失败",
+                            "ClaimRecWorkbenchPlugin_24", SYSTEMTYPE, new Object[0]),
+                            billNoMap.get(noticeBill.getString("billno")));
                 } else {
                     // Only bills that pass both checks are queued for deletion. Their message data
                     // is built now but sent only if the delete succeeds for that bill.
@@ -241,30 +231,10 @@
                     // 人，账号组，组织，角色单据字段不同，所以用多个字段存放，便于区分
                     dycoll = noticeBill.getDynamicObjectCollection("entryentity1");
                     typeValue = new HashMap<>();
-                    typeValue.put("userids",
-                            dycoll.stream()
-                                    .filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USER.getValue(),
-                                            dy.getString("claimtype")))
-                                    .map(dy -> dy.get("claimtypeid"))
-                                    .collect(Collectors.toList()));
-                    typeValue.put("usergroupids",
-                            dycoll.stream()
-                                    .filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USERGROUP.getValue(),
-                                            dy.getString("claimtype")))
-                                    .map(dy -> dy.get("claimtypeid"))
-                                    .collect(Collectors.toList()));
-                    typeValue.put("orgids",
-                            dycoll.stream()
-                                    .filter(dy -> StringUtils.equals(ClaimAuthorityEnum.USERORG.getValue(),
-                                            dy.getString("claimtype")))
-                                    .map(dy -> dy.get("claimtypeid"))
-                                    .collect(Collectors.toList()));
-                    typeValue.put("roleids",
-                            dycoll.stream()
-                                    .filter(dy -> StringUtils.equals(ClaimAuthorityEnum.ROLER.getValue(),
-                                            dy.getString("claimtype")))
-                                    .map(dy -> dy.get("claimtypeid"))
-                                    .collect(Collectors.toList()));
+                    typeValue.put("userids", getClaimTypeIds(dycoll, ClaimAuthorityEnum.USER));
+                    typeValue.put("usergroupids", getClaimTypeIds(dycoll, ClaimAuthorityEnum.USERGROUP));
+                    typeValue.put("orgids", getClaimTypeIds(dycoll, ClaimAuthorityEnum.USERORG));
+                    typeValue.put("roleids", getClaimTypeIds(dycoll, ClaimAuthorityEnum.ROLER));
                     // The builder is shared across loop passes; clearing it keeps text from the
                     // previous bill out of this one.
                     message.setLength(0);
@@ -367,6 +337,27 @@
 
 
     /**
+     * Records a cancel-notice failure against the given pk. The template is already localized and
+     * carries one %s, which is filled with the transaction detail's billno.
+     */
+    private void addCancelNoticeError(OperationResult result, Object pkValue, String template, String detailBillNo) {
+        result.addErrorInfo(CasHelper.getOperateErrorInfo(pkValue,
+                String.format(template, detailBillNo),
+                ResManager.loadKDString("取消通知认领", "ClaimRecWorkbenchPlugin_8", SYSTEMTYPE, new Object[0])));
+    }
+
+    /**
+     * Collects, in entry order, the claimtypeid of every recipient entry whose claimtype equals the
+     * given authority's value.
+     */
+    private List<Object> getClaimTypeIds(DynamicObjectCollection entries, ClaimAuthorityEnum authority) {
+        return entries.stream()
+                .filter(dy -> StringUtils.equals(authority.getValue(), dy.getString("claimtype")))
+                .map(dy -> dy.get("claimtypeid"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * @Description:通知认领
      */
     private void noticeClaim(Object[] ids) {
